Cancelling a directory push has no effect on the request once it has started. The blocking HTTP call runs until the server answers or the client gives up, so an IO thread stays occupied, the caller waits for a result nobody wants, and the withdrawn address list can still reach the server alongside a newer push. Cancelling the coroutine should abandon the request promptly, whether it is still connecting, waiting or reading the reply. The caller should then see a cancellation, not a network error. Genuine network failures in a push that has not been cancelled must surface exactly as they do now.

The body of invokeSuspend has no suspension points, and the existing comment says so: it runs from start to end in one call. The step that takes the time is the chained newCall(builder.build()).execute(), which blocks its thread until OkHttp has a response or an error. Coroutine cancellation is cooperative, so a body that never suspends and never looks at its job cannot notice that it has been cancelled. Nothing in these lines connects the two, and the Call object is not even kept in a variable, so nobody could cancel it.

The caller runs this lambda through withContext on Dispatchers.IO. That makes the consequence concrete: withContext waits for its block to finish before it returns, even when the surrounding job is already cancelled. A screen or worker that cancels a push therefore keeps waiting, and an IO thread stays tied up, for as long as the server takes. For a POST to "/push" there is more at stake than a wasted thread. A caller that cancels in order to push a corrected list can end up with the old request still in flight next to the new one.

The fix has to reach the blocking call from outside its thread. OkHttp offers exactly that: Call.cancel() may be invoked from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. So I keep the Call in a local variable and register a handler on the coroutine's job that cancels it. The job comes from getContext(), which SuspendLambda inherits and which reflects the continuation the instance was created with.

The form of the registration matters. The single-argument invokeOnCompletion fires only when the job completes, and this job cannot complete while the body is still blocked, so it would always come too late. The three-argument form with onCancelling set to true fires as soon as cancellation begins. It is marked as internal API for Kotlin callers, which is a small cost, but I know of no public equivalent that a blocking Java body can use. I also pass true for invokeImmediately, so a coroutine that was cancelled just before the registration still cancels the call, and execute() then fails instead of sending the list.

I consider two alternatives. Checking the job just before execute() is simple, but it only covers the moment before the request starts and does nothing for the long wait, which is the actual problem. Turning the body into a real suspension with enqueue and a cancellable continuation would be the textbook shape, but in this class it means writing a state machine by hand, with a label and a resumed result. That is a lot of risk for the same outcome, and the present design of one straight run on an IO thread works well once the call can be interrupted.

Cancelling the call creates a second question, because the failure then arrives as an IOException. Under the present catch of Throwable it would go through sneakyThrow unchanged, and a caller that treats IOException as a connection problem could show an error or retry a push that was deliberately dropped. Depending on how withContext dispatches, the original IOException may well be what comes out. So I catch IOException separately and call JobKt.ensureActive on the context first. If the job is cancelled, that throws its CancellationException; if not, the same IOException object goes on through sneakyThrow as today.

I limit this translation to IOException on purpose. It is the type a cancelled call produces, and other throwables keep the path they have now, through the catch of Throwable. A real network failure that happens to coincide with cancellation also becomes a cancellation, which is right, since by then nobody is waiting for the network diagnosis.

The handler must not outlive the request. I hold the DisposableHandle in a variable declared before the try and dispose of it in a finally, so it goes away after success, after an error and after cancellation. It has to stay in place while the reply body is being read too, because a slow body blocks just as execute() does. If the context carries no job, the helper returns null and the finally skips it, leaving the request to run as it does at present. A cancel that races with the end of the request is harmless, since cancelling a finished call has no effect.

Take a push whose server needs eight seconds to answer, cancelled after one second. Under the present lines execute() goes on blocking for the remaining seven, and the caller stays in withContext for all of them, only for the result to be thrown away. Under the new lines the handler cancels the call at one second, execute() throws an IOException, ensureActive finds the job cancelled, and a CancellationException leaves at about that moment. Now take the same push without cancellation, where the connection drops after three seconds. Today the IOException leaves through sneakyThrow; afterwards ensureActive passes quietly and the same exception leaves the same way.

What this cannot promise is that the server never saw the list. If the request is already fully sent when the cancel arrives, the server may still process it, and the client simply stops listening. That is the usual limit of cancelling a POST, and it is still better than always letting the request run its course. The header comment should state the new behaviour, and the comment above the final catch needs narrowing, because not every exception leaves in its original form any more.

A test should start a push against a local server that delays its reply, cancel the job, and check that it finishes well before the delay is over and ends in a CancellationException. A second case should delay only the body after the headers, to pin that the handler is still active during reading. A third should break the connection with no cancellation and expect the IOException itself. A plain successful push with the normal reply guards against the handle getting in the way.

@@ -4,14 +4,20 @@
  * Configuration is checked first. The body is built with the client's JSON encoder and media type,
  * and the call runs on the client's HTTP client. A reply that is not a success becomes an
  * ApiException. The response is closed on both the success path and the failure path, and every
- * throwable is rethrown unchecked.
+ * throwable is rethrown unchecked. Cancelling the coroutine cancels the request while it is
+ * connecting, waiting or reading the reply, and the step then ends in a CancellationException
+ * instead of the I/O failure that the cancelled request produces.
  */
 package app.sylador.directory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +25,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -53,9 +60,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        DisposableHandle cancelHandle = null;
         try {
             // This rethrows a failed resume result. The body has no suspension points, so it runs
-            // from start to end in one call.
+            // from start to end in one call. It would not notice a cancellation by itself, which is
+            // why the HTTP call is tied to the coroutine's job below.
             ResultKt.throwOnFailure(obj);
             DirectoryClient.ensureConfigured();
             // For example, addresses [a, b] with urgent set encode PushBody(addresses=[a, b], 1),
@@ -64,7 +73,11 @@
             Request.Builder builder = new Request.Builder();
             builder.url(ApiConfig.getBaseUrl() + "/push");
             builder.method("POST", RequestBody.create(bodyText, this.this$0.getMediaType()));
-            Response response = this.this$0.getHttpClient().newCall(builder.build()).execute();
+            Call call = this.this$0.getHttpClient().newCall(builder.build());
+            // The handle stays registered until the reply has been read, because reading the body
+            // can block just as execute() does.
+            cancelHandle = cancelWithCoroutine(call);
+            Response response = call.execute();
             List<Integer> gone;
             try {
                 // The body text is read before the status check so that an error can carry part of
@@ -83,11 +96,39 @@
             }
             response.close();
             return gone;
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException. If the coroutine was cancelled, this
+            // throws its CancellationException, so that the caller does not take a dropped push for
+            // a network error. Otherwise the failure is genuine and leaves unchanged.
+            JobKt.ensureActive(getContext());
+            throw sneakyThrow(e);
         } catch (Throwable th) {
-            // Checked and unchecked throwables alike leave through sneakyThrow, which lets the
-            // coroutine machinery see the original exception.
+            // All other throwables, checked and unchecked alike, leave through sneakyThrow, which
+            // lets the coroutine machinery see the original exception.
             throw sneakyThrow(th);
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
+    }
+
+    /**
+     * Cancels the call as soon as this coroutine is cancelled. Returns the handle that ends the
+     * link, or null when the context carries no job.
+     */
+    private DisposableHandle cancelWithCoroutine(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for the start of cancellation, since the job cannot complete while
+        // this body is still blocked. The second runs the handler at once if the job is already
+        // cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable without declaring it.
